The getAddress and getAddressBook actions can hang or fail even though a response has been delivered. If the response is stored before the action starts waiting, nothing wakes it. If the thread wakes without a response of its own, or the response has no callbackValue object, the action throws a NullPointerException.

Both actions should wait until a response is really there, and should use one that arrived before the wait began. A capture must not return the leftover answer of an earlier capture. A response without a value should give the ERROR result instead of an exception.

Both blocking actions call wait() once and then read their result slot. That treats waking up as proof that a response has been stored, and it treats a stored response as something that can only happen while the thread is already waiting. Neither holds. The monitor remembers nothing: a notifyAll() that runs when nobody waits is simply gone, and Java allows wait() to return with no notification at all.

The capture action shows the first problem clearly. It calls captureAddress(this) while holding mAddressCaptureMutex, which keeps a response on another thread out until wait() releases the lock. Java monitors are reentrant, though, so if the handler answers on the calling thread, from inside captureAddress, the callback walks straight in, fills mAddressCaptureResult and notifies no one. The action then starts to wait for something that has already happened. I don't know whether the handler ever answers that way, but nothing in this code rules it out. The address book action is more exposed, because it starts no request itself: a response that lands just before the thread takes the lock sits in mAddressBookResult while the thread blocks.

The second problem is the read after the wait. When the slot is still null, jsonObject.toString() throws a NullPointerException, and the catch beside it only handles InterruptedException. A spurious wakeup leads there. So do two overlapping captures: notifyAll() wakes both, the first takes the result and clears the slot, and the second finds null.

What is missing is a recorded fact that a response has arrived, so I give each slot a boolean, set by the callback under the same lock as the result, and each action waits in a loop until its boolean is true. Looping on the result being non-null looks cheaper, but it is wrong here. The callback stores data.optJSONObject("callbackValue"), which is null when that key is missing or is not an object. Such a response would then never end the wait, turning today's exception into a hang. With a separate flag the wait ends, and the null can be told apart from no answer yet.

Take a capture response whose callbackValue is {"city":"Denver"}, delivered from inside captureAddress. Today the slot holds that object and the thread blocks in wait() regardless. With the flag, the loop condition is already false, wait() is never entered, and the action returns the object's text. Take next an address book response that has only its callbackType, arriving while the thread waits. Today the slot becomes null, the thread wakes and toString() throws. With the flag, the loop ends, the null check skips the return, and the action goes on to the ERROR result.

Keeping a response until it is read brings a new duty for the capture action. If one capture is interrupted and its answer arrives later, the flag would still be set when the next capture begins, and that one would return the old address at once. So the capture action clears both flag and slot before it calls the handler. The address book action must not do the same, because a response that came in first is exactly the one it should pick up. The consequence is that an unread address book response stays available to the next getAddressBook call, which I consider the right meaning for an action that only collects.

Overlapping captures still share a single slot. The one that finds its flag already cleared now goes back to waiting for the next response instead of throwing. There is a narrow loss left: a capture that starts between the callback storing a response and the earlier waiter regaining the lock discards that response. Curing that needs responses matched to requests, and the callback reads nothing here that would identify one, so I leave it alone.

Tests should pin down a handler that calls back from inside captureAddress, an address book response delivered before the action runs, a bare notifyAll() that must not end the wait, a response without callbackValue giving ERROR for both actions, and a leftover capture response that the next capture ignores. Each blocking case needs a timeout, since the failure it guards against is a hang.

@@ -43,6 +43,13 @@
     private Object mAddressBookMutex = new Object();
     private JSONObject mAddressBookResult = null;
 
+    /**
+     * True while a response has been stored but not yet read. Each flag is guarded by the mutex of
+     * its result. The result itself cannot tell, as a response without a value stores null.
+     */
+    private boolean mAddressCaptureReady = false;
+    private boolean mAddressBookReady = false;
+
     @Override
     public PluginResult execute(String action, org.json.JSONArray data, String callbackId)
     {
@@ -50,20 +57,31 @@
         if (action.equals(GET_ADDRESS))
         {
             // captureAddress is called while the lock is held, so a response on another thread
-            // blocks until wait() releases the monitor and cannot notify before the waiter is in
-            // place.
+            // blocks until wait() releases the monitor. A response on this thread gets through at
+            // once, which is why the flag is checked before waiting.
             synchronized (mAddressCaptureMutex)
             {
                 try
                 {
+                    // Drop a response that an earlier, interrupted request left unread
+                    mAddressCaptureReady = false;
+                    mAddressCaptureResult = null;
                     // Blocks until callbackHandlerResponse delivers the result
                     sdkServiceHandler.captureAddress(this);
-                    mAddressCaptureMutex.wait();
+                    while (!mAddressCaptureReady)
+                    {
+                        mAddressCaptureMutex.wait();
+                    }
                     JSONObject jsonObject = mAddressCaptureResult;
-                    // The slot is cleared after reading so a later request cannot pick up this
+                    // The slot is cleared after reading so another waiter cannot pick up this
                     // stale result.
+                    mAddressCaptureReady = false;
                     mAddressCaptureResult = null;
-                    return new PluginResult(status, jsonObject.toString());
+                    // A response without a value ends in ERROR, like an interrupted wait
+                    if (jsonObject != null)
+                    {
+                        return new PluginResult(status, jsonObject.toString());
+                    }
 
                 }
                 catch (InterruptedException e)
@@ -81,11 +99,18 @@
                 try
                 {
                     // No request is started here; the thread waits until a Callback_AddressBook
-                    // response reaches callbackHandlerResponse.
-                    mAddressBookMutex.wait();
+                    // response reaches callbackHandlerResponse, or takes one that is still unread.
+                    while (!mAddressBookReady)
+                    {
+                        mAddressBookMutex.wait();
+                    }
                     JSONObject jsonObject = mAddressBookResult;
+                    mAddressBookReady = false;
                     mAddressBookResult = null;
-                    return new PluginResult(status, jsonObject.toString());
+                    if (jsonObject != null)
+                    {
+                        return new PluginResult(status, jsonObject.toString());
+                    }
                 }
                 catch (InterruptedException e)
                 {
@@ -166,6 +191,7 @@
                     synchronized (mAddressCaptureMutex)
                     {
                         mAddressCaptureResult = data.optJSONObject("callbackValue");
+                        mAddressCaptureReady = true;
                         mAddressCaptureMutex.notifyAll();
                     }
                 }
@@ -174,6 +200,7 @@
                     synchronized (mAddressBookMutex)
                     {
                         mAddressBookResult = data.optJSONObject("callbackValue");
+                        mAddressBookReady = true;
                         mAddressBookMutex.notifyAll();
                     }
                 }
